The azan test can pass when playback is broken. A pause that loses the listener's position still satisfies the resume check, and the system back check never confirms that the azan was playing beforehand. The test should fail in both situations, so that its name can be trusted.

The resume check in the azan test is relative. The test lets the player run for two seconds, taps the button to pause, stores `currentPosition` in `paused`, taps again, waits one second and requires the position to be greater than `paused`. The weakness is that `paused` is only read after the pause and is never checked itself. If pausing rewinds the clip, the baseline is already wrong, and the final comparison accepts a restart as a resume.

With a working player, the position should be 2000 before the pause, 2000 after it and 3000 one second after resuming, so the test passes correctly. Suppose instead that the pause rewinds to the start. Then `paused` is 0, the position one second after resuming is 1000, and 1000 > 0 passes today, although the comment there says the clip must not start again. If I read the position before the pause tap as `reached` and require `paused` to equal it, the same faulty player gives 0 against 2000 and fails. I also want `reached` to be above zero, because equality between two zeros would prove nothing.

I prefer comparing with `reached` to hard-coding 2000, because the requirement is that the pause keeps whatever position was reached. Letting one second pass before reading `paused` means the same equality also catches a position that keeps moving while the player is paused. I also split the combined condition after resuming into two assertions, so that a failure tells whether the player was silent or in the wrong place.

The second screen has a similar gap. It taps play, calls `onBackPressed` and expects `STOPPED`, but a `MediaPlayer` that is merely prepared can also be stopped. A play tap that started nothing could therefore probably still end in the expected state. Asserting `isPlaying` just before the back press makes the check really about stopping playback. The existing expectations on the icons, the stopped state and finishing all remain valid, and only the test needs to change.

@@ -112,17 +112,24 @@
         button.performClick()
         assertTrue(activity.player!!.isPlaying)
         assertEquals(R.drawable.pause, icon(activity, R.id.azan_play))
-        // Two seconds of playback move currentPosition forward, giving a position to compare
-        // against after resuming.
+        // Two seconds of playback move currentPosition forward, giving a position that pausing must
+        // keep and resuming must continue from.
         looper.idleFor(Duration.ofSeconds(2))
+        val reached = activity.player!!.currentPosition
+        assertTrue(reached > 0)
         button.performClick()
         assertFalse(activity.player!!.isPlaying)
         assertEquals(R.drawable.play, icon(activity, R.id.azan_play))
+        // The position must hold while paused: after a rewind to zero, a restarted clip would pass
+        // the resume check below.
+        looper.idleFor(Duration.ofSeconds(1))
         val paused = activity.player!!.currentPosition
+        assertEquals(reached, paused)
         button.performClick()
         looper.idleFor(Duration.ofSeconds(1))
         // Resuming must continue past the paused position rather than start the clip again.
-        assertTrue(activity.player!!.isPlaying && activity.player!!.currentPosition > paused)
+        assertTrue(activity.player!!.isPlaying)
+        assertTrue(activity.player!!.currentPosition > paused)
         tapBack(activity)
         // The back control must stop the player as well as finish the screen.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).state)
@@ -130,6 +137,9 @@
 
         val second = open(R.id.l_salah3) as AZAN
         second.findViewById<View>(R.id.azan_play).performClick()
+        // A player that is only prepared can be stopped too, so playback must be running before the
+        // back press.
+        assertTrue(second.player!!.isPlaying)
         // A second screen checks the system back path: onBackPressed must stop playback in the
         // same way.
         second.onBackPressed()
